AutofitLayout is a FrameLayout, but it crashes with a ClassCastException as soon as a child that is not a TextView is added, such as an icon or a divider beside the label. Such children should simply be added as in any other frame, while TextViews keep being autofitted with the layout's settings. Otherwise a layout containing any decoration cannot use this class.

The override of addView first hands the child to super.addView and then casts it to TextView without any check. The cast is there only because AutofitTextHelper.create wants a TextView, yet the method accepts any View, so the parameter type promises more than the body can honour. The comment above the cast admits as much: another kind of view is added and then the cast throws. That order also makes the failure untidy, because a caller who catches the exception is left with a child that is already in the layout.

Nothing about fitting text requires every child to be text. A child without text has nothing to fit, so the sensible result is that it takes part in the frame as usual and gets no helper. I therefore put the helper work behind an instanceof check and keep super.addView unconditional and first. Rejecting the child before the super call would cure the half-finished state but would still refuse an ordinary icon, which is the actual limitation. Catching the ClassCastException would be worse, since it could also hide an unrelated cast failure inside the helper.

Take an ImageView passed to addView. Under the present lines super.addView attaches it, the cast throws ClassCastException, and helpers never gets an entry. Under the new lines super.addView attaches it, the check is false, and the method returns normally, again with no entry in helpers. Now take a TextView with precision at 0.5 and minTextSize at 16. In both versions a helper is created and enabled according to autofitEnabled, setPrecision receives 0.5, setMinTextSize receives 16 with the pixel unit, and the helper is stored under the view. With both values at -1 neither setter is called, before or after.

Subclasses of TextView, Button and EditText among them, pass the check just as they pass the cast, so they are still fitted. A nested ViewGroup is the case worth deciding on purpose: it is now accepted, but TextViews inside it are not fitted, because only the child handed to addView is examined. I leave it that way, since walking into nested containers would be a new feature with its own questions about children added later. A null child does not reach the check as a new case: it goes to super.addView first, as it does today, and whatever that call does with it still happens.

The comments have to follow the behaviour. The one at the top of the file says a helper goes to each child, and the one above the cast says every child must be a TextView; both become wrong. A test should add an ImageView and a TextView to one layout, in either order, and check that no exception is thrown, that both are children in the order given, and that the text still shrinks to fit. A second test with only TextViews should pin down that the minimum size and precision still reach the helper.

@@ -1,7 +1,8 @@
 /*
- * Attaches an AutofitTextHelper to each child added to this layout, set up from the layout's own
+ * Attaches an AutofitTextHelper to each TextView added to this layout, set up from the layout's own
  * autofit attributes. The constructor reads the attributes once; addView then applies them to each
- * new child and keeps its helper in a map keyed by the child view.
+ * new TextView and keeps its helper in a map keyed by that view. Children of any other type are
+ * added as in a plain FrameLayout and get no helper.
  */
 package com.jb.networkmaster.common.ui.AutofitTextView;
 
@@ -73,22 +74,24 @@
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         super.addView(child, index, params);
 
-        // Every child must be a TextView: any other view is added by the call above and then makes
-        // this cast throw ClassCastException.
-        TextView textView = (TextView) child;
+        // Only a TextView has text to fit. Any other view, including a nested layout, is just added
+        // by the call above; TextViews inside a nested layout are not fitted.
+        if (child instanceof TextView) {
+            TextView textView = (TextView) child;
 
-        AutofitTextHelper helper = AutofitTextHelper.create(textView).setEnabled(autofitEnabled);
+            AutofitTextHelper helper = AutofitTextHelper.create(textView).setEnabled(autofitEnabled);
 
-        if (precision > 0) {
-            helper.setPrecision(precision);
+            if (precision > 0) {
+                helper.setPrecision(precision);
+            }
+
+            if (minTextSize > 0) {
+                // The stored value is already in pixels, so it is passed with the pixel unit.
+                helper.setMinTextSize(TypedValue.COMPLEX_UNIT_PX, minTextSize);
+            }
+
+            // Keyed weakly by view, so an entry does not keep a removed child alive.
+            helpers.put(textView, helper);
         }
-
-        if (minTextSize > 0) {
-            // The stored value is already in pixels, so it is passed with the pixel unit.
-            helper.setMinTextSize(TypedValue.COMPLEX_UNIT_PX, minTextSize);
-        }
-
-        // Keyed weakly by view, so an entry does not keep a removed child alive.
-        helpers.put(textView, helper);
     }
 }
